The sizing rule in DynamicSizeImageView is harder to read than it needs to be. The scaling of dp limits to pixels is written out three times in onMeasure. The height cap multiplies once to compare and again to assign, and the case with no image sits at the far end of a long branch. The width setting is also held in a field called maxWidth, although it replaces the image's width instead of limiting it. Make the measuring code state each rule once, under honest names. Every measured size and the layout attributes must stay exactly as they are.

What onMeasure has to decide is small. With a drawable present, the width is either a configured dp value or the image's own width, and the height is the image's own height capped at maxHeight dp. With no drawable, the superclass measures. The present code spreads this over mutable width and height locals that are first filled from the drawable and then possibly overwritten, with the dp arithmetic repeated at each step and the no-image case left to a trailing else.

The repetition is most awkward for the height. It evaluates maxHeight * density unrounded for the comparison, then evaluates it again inside Math.round for the assignment. A reader has to stop and check whether the two forms can disagree near the limit. They cannot. If an integer height is greater than the unrounded limit, the rounded limit is at most that height. If it is not greater, the rounded limit is at least that height. So taking the smaller of the intrinsic height and the rounded limit gives the same answer in every case, and the rule becomes one expression.

Fractional densities are where this needs proof. Take a density of 1.5 and a maxHeight of 25, which makes the limit 37.5 and its rounded form 38. An image 38 pixels high currently passes the comparison and is set to 38, and the minimum of 38 and 38 is also 38. An image 37 pixels high currently fails the comparison and stays 37, and the minimum is 37 too. At 300 pixels both forms give 38.

The width is a different rule, and the name maxWidth hides that. A positive value wins even over a narrower image: at density 2, a setting of 50 gives 100 pixels for an image 60 pixels wide, where a true maximum would leave 60. I rename the private field to fixedWidth so that the condition reads as what it does. Turning it into a real maximum would match the old name, but it would change layouts, so that is not on the table. The constructor still reads index 1 with a default of 0, so what a layout supplies is interpreted as before.

For the conversion I add a small private dpToPx that multiplies by the float density and rounds. I considered converting both limits once in the constructor and storing pixels, which would make measuring shorter still. But the present code reads the density on every measure pass, and a view that outlives a change of display density would then keep stale pixel values. Keeping the lookup at measure time avoids that difference, and the cost of a second lookup in one pass is negligible.

Handling the null drawable first, with an early return after super.onMeasure, lets the main path lose a level of nesting. The parent's measure specs are still passed on only in that case and ignored otherwise, so the comment saying so stays true and stays next to setMeasuredDimension. The intrinsic width is now asked for only when no fixed width is set, which should not matter because it is a plain query on the drawable.

Two edges deserve care. A maxHeight of 0 still means a height of 0 for any ordinary image, since the minimum with 0 is 0; it does not become "no limit". A drawable without an intrinsic size reports -1, which today is not greater than a zero or positive limit and so passes through; the minimum keeps -1 as well. FeaturedFragment only looks the view up by id and casts it, so nothing there has to move.

A test should pin the measured size for a tall image, for one at the rounding boundary of a fractional density, for a narrow image with a positive width setting, and for a width setting of 0, where the intrinsic width must survive even if the height is capped. It should also confirm that a null drawable falls back to the superclass measurement.

@@ -13,7 +13,7 @@
     /**
      * The width of this image view, in dp; 0 keeps the image's own width.
      */
-    private final int maxWidth;
+    private final int fixedWidth;
 
     /**
      * The maximum height of this image view, in dp.
@@ -35,7 +35,7 @@
 
         try {
             maxHeight = a.getInteger(0, 0);
-            maxWidth = a.getInteger(1, 0);
+            fixedWidth = a.getInteger(1, 0);
 
         } finally {
             // The TypedArray must be recycled even if a read throws, which is why this sits in
@@ -44,37 +44,37 @@
         }
     }
 
+    /**
+     * Converts a length in dp to whole pixels. The density is kept as a float, so fractional
+     * densities such as 1.5 or 2.625 scale the length exactly before rounding.
+     *
+     * @param dp The length in dp.
+     * @return The length in pixels at the current display density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
 
-        // The density is kept as a float, so fractional densities such as 1.5 or 2.625 scale
-        // the dp limits exactly before rounding to pixels.
-        float density = getContext().getResources().getDisplayMetrics().density;
-
-        if (d != null) {
-            // Get the dimensions of the image, not the screen
-            int width = d.getIntrinsicWidth();
-            int height = d.getIntrinsicHeight();
-
-            // The height is capped at maxHeight dp, and the width is not scaled to match. With a
-            // maxHeight of 0 the cap is 0, so the view measures 0 high.
-            if (height > maxHeight * density) {
-                height = Math.round(maxHeight * density);
-            }
-
-            // A positive maxWidth replaces the image width outright, even when the image is
-            // narrower. At density 2, a maxWidth of 50 gives 100px.
-            if (maxWidth > 0) {
-                width = Math.round(maxWidth * density);
-            }
-
-            // The measure specs from the parent are ignored, so the parent's limits are not
-            // applied to this size.
-            setMeasuredDimension(width, height);
-        } else {
+        if (d == null) {
             // If the image is null, do nothing fancy
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+
+        // A positive fixedWidth replaces the image width outright, even when the image is
+        // narrower. At density 2, a fixedWidth of 50 gives 100px.
+        int width = fixedWidth > 0 ? dpToPx(fixedWidth) : d.getIntrinsicWidth();
+
+        // The height is capped at maxHeight dp, and the width is not scaled to match. With a
+        // maxHeight of 0 the cap is 0, so the view measures 0 high.
+        int height = Math.min(d.getIntrinsicHeight(), dpToPx(maxHeight));
+
+        // The measure specs from the parent are ignored, so the parent's limits are not
+        // applied to this size.
+        setMeasuredDimension(width, height);
     }
 }
